Swiping through the splash images can land on the wrong page. After a swipe forward, a short swipe back can advance another page instead of returning. Repeated swipes forward on the last image jump back one, and touching the pager without moving it also changes the page. Each finished swipe should move one page in the direction the content actually moved, or stay on the current page if it ended where it began. The pager should still come to rest on a whole page, and the page indicator should still be told the current index after every swipe.

The listener decides the direction of a swipe by comparing the horizontal scroll offset at release with `lastOffset`. A larger offset steps `position` forward and anything else steps it back. That is only sound if `lastOffset` is where the content stood when the swipe began, and it is not. It is assigned at the end of the previous drag, from the same `offset` that was read at release, while the smooth scroll to the chosen page has only just been requested. The content then travels on to the page, and the remembered value stays behind.

Take pages 1080 pixels wide. The first forward drag is released at 600, which is greater than 0, so `position` becomes 1 and `lastOffset` becomes 600. The pager then settles at 1080. Now the user drags back a little and lets go at 900. The present comparison sees 900 > 600 and steps forward to page 2, although the finger and the content both moved the other way. Measured from where that drag began, the travel is 900 − 1080 = −180, and the answer is page 0, which is what the user asked for.

The last page fails in a different way. With four images the last one rests at 3240. Suppose the drag that reached it was released at 2700. A further forward drag cannot move the content, so it ends at 3240, which is greater than 2700. The counter goes to 4, is clamped to 3, and `lastOffset` becomes 3240. One more forward drag also ends at 3240, which is no longer greater, so the `else` branch takes the counter to 2. The user pushes forward against the end and is sent back a page.

Both cases have one cause, a stale starting point, and the second also exposes the two-way branch, which has no answer for a drag that went nowhere. So I need two things: a reference taken at the moment a drag starts, and a third outcome for zero travel. Correcting only the reference would make the last page worse, because every forward push there would then count as a step back.

The place to take the reference is already there. The callback sees `SCROLL_STATE_DRAGGING` and sets `dragging` to true, so reading `computeHorizontalScrollOffset()` in the same block ties the two together. RecyclerView announces that state before it applies the movement of the drag, so the value is the resting offset in the ordinary case. The field then means the offset at the start of the current drag, and I rename it to `dragStartOffset`, since keeping the old name would invite the same mistake. Nothing has to be saved when the drag ends.

An alternative is to keep `lastOffset` and refresh it whenever the pager becomes idle. That repairs the simple sequence but not a drag that interrupts a settle, because no idle state occurs between the two. Another is to compute the reference as `position` times the page width. That assumes every item is exactly as wide as the list, which depends on the layout, and it also gives the wrong sign when the user catches the pager halfway. Measuring the drag itself needs neither assumption.

Catching a settle deserves its own check. Say `position` is already 1 after a release at 600 and the user puts a finger down when the content is at 800, then lifts it without moving. Today 800 > 600 steps on to page 2. With the new reference the travel is 0 and the counter stays at 1. The content is still stranded between two pages, though, so the call to `smoothScrollToPosition` must run for the unmoved drag as well; otherwise the pager would stop at 800. For that reason I do not return early when nothing moved.

I keep calling `onItemChanged` once per finished drag too, even when the index is unchanged. SplashActivity passes the `updatePageIndicator` of a `PageSelectedListener` there, and the callback already receives the same index again when the clamp applies, so repeating it is nothing new. Suppressing the repeats would be a separate change in what the caller gets, with no need for it here.

The clamp stays, but its explanation has to change. From rest on page 3 a forward drag cannot move the content, so it no longer produces 4 at all. The bounds are still reachable when a settle is interrupted: the counter is already 3 while the content is at 2900, the user catches it and drags on to 3000, and the step gives 4, clamped to 3. The mirror case near the front gives −1, clamped to 0. The comment should describe those situations, and the summary at the top should say what a drag is measured against.

One behaviour I deliberately leave alone is that the size of the drag does not matter. A single pixel of net travel still turns the page, as any increase past the reference does today. A threshold would be a matter of feel and would need a chosen value, whereas the fault here is purely about direction.

A test should drive the state callback with controlled offsets. It should pin forward from 0 to 600, then back from 1080 to 900, expecting indices 1 and 0. It should also push forward twice on the last page with the offset fixed at 3240 and expect 3 both times. A third case should start and end a drag at 800 with the counter at 1, expecting index 1 and a scroll request for page 1, so that the interrupted settle is covered.

@@ -1,9 +1,10 @@
 /*
  * Pages through drawable resource IDs, one image per item, and tracks page changes itself. The
  * scroll listener added in onAttachedToRecyclerView keeps its own page counter. Each finished drag
- * moves the counter one step forward or back and clamps it to the valid range. The listener then
- * smooth-scrolls to that page and passes the index to onItemChanged, which SplashActivity uses to
- * update its indicator.
+ * is measured from the offset at which it began. It moves the counter one step in the direction the
+ * content travelled, or leaves it alone if the content ended where it began, and the result is
+ * clamped to the valid range. The listener then smooth-scrolls to that page and passes the index to
+ * onItemChanged, which SplashActivity uses to update its indicator.
  */
 package com.zalmevex.zanzan.ui.launcher
 
@@ -26,10 +27,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // position is the listener's own count, starting at 0, and is never read from the
-            // layout manager. lastOffset is the scroll offset recorded at the previous page
-            // change.
+            // layout manager. dragStartOffset is the scroll offset at the moment the current drag
+            // began. The offset at the end of the previous drag would not do, because the list
+            // keeps moving after release until it has settled on its page.
             private var dragging = false
-            private var lastOffset = 0
+            private var dragStartOffset = 0
             private var position = 0
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -39,29 +41,35 @@
                 if (dragging) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         dragging = false
-                        val offset = recyclerView.computeHorizontalScrollOffset()
-                        // A larger offset steps forward. An equal or smaller one steps back, so a
-                        // drag that moves nothing still goes back one page.
-                        if (offset > lastOffset) {
+                        val travelled = recyclerView.computeHorizontalScrollOffset() - dragStartOffset
+                        // Only the direction of travel counts, not its length. A drag that moves
+                        // nothing, such as a forward drag at rest on the last page, keeps the
+                        // page.
+                        if (travelled > 0) {
                             position++
-                        } else {
+                        } else if (travelled < 0) {
                             position--
                         }
-                        // Example with four images: at page 3 a forward drag gives 4, clamped to
-                        // 3. At page 0 a back drag gives −1, clamped to 0.
+                        // The counter can run past either end when a drag interrupts a settling
+                        // scroll, because it already names the page being settled on. Example with
+                        // four images: settling on page 3, another forward drag gives 4, clamped
+                        // to 3. Settling on page 0, another back drag gives −1, clamped to 0.
                         if (position < 0) {
                             position = 0
                         }
                         if (position > data.size - 1) {
                             position = data.size - 1
                         }
+                        // Needed even if the page is unchanged: the drag may have stopped a
+                        // settling scroll halfway between two pages.
                         recyclerView.smoothScrollToPosition(position)
                         onItemChanged.invoke(position)
-                        lastOffset = offset
                     }
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // This state is reported before the drag moves the content.
                     dragging = true
+                    dragStartOffset = recyclerView.computeHorizontalScrollOffset()
                 }
             }
         })
